The mock JMS consumer listens on its destination from the moment it is created, so messages can arrive before the code under test sets its message listener. Those messages are held and never reach that listener, which sees only what comes afterwards. A test that sends first and registers second silently loses messages.

When a listener is set, it should first get every message held so far, in order of arrival and before the setter returns, and then the later ones. Messages passed on this way are no longer left for receive. Setting a null listener should still leave held messages for receive.

The class comment says the handler listens from its creation, and onMessage makes one choice per message: if theListener is set, the message goes to it, otherwise it goes into theMessages. Setting a listener through invoke only assigns the field. Nothing looks at theMessages at that moment, so whatever was held before stays there, and a consumer that works purely through a listener has no reason ever to call receive for it.

Take two messages, m1 and m2, that come before the listener is set, and a third, m3, that comes after. Under the present lines the listener is called once, with m3, while m1 and m2 sit in the queue. What I want is three calls: m1, m2, m3. This matters for a mock in particular, because code that sends before it registers a listener looks broken in a test for no reason of its own. The factory creates this handler for both topics and queues, so both kinds of consumer gain from it.

The simplest idea is to assign the field and then empty the queue into the listener. That gets the order wrong: once the field is set, a message arriving during the handover goes straight to the listener and overtakes older ones still held. It does not even take a second thread. If the listener, while handling m1, causes a message to be sent to the same destination on the same thread, that message would be delivered in the middle of m1 and before m2.

So I do it the other way round: the handover runs while theListener is still unset, and the field is assigned only once the queue is found empty. Anything that arrives meanwhile is held as usual and picked up by the same loop in its turn. The check for an empty queue and the assignment have to be one step, and so do the test and the add in onMessage; otherwise a message could be added just after the last check and be stranded again. A small lock covers both pairs. As every access to theListener then happens under that lock, the field no longer needs to be volatile.

I could hold the lock for the whole handover, which would be shorter, but then foreign code would run inside it. A listener that waits for another thread, which in turn sends to this destination, would hang. Calling the listener outside the lock in both methods avoids that, at the price of a loop that takes the lock once per held message.

Setting null must not empty anything, because the existing comment promises that the messages are then left to receive. With null the loop takes nothing from the queue, assigns the field and ends. Replacing one listener by another also ends at the first check, since no message is held while a listener is set. If messages gather during a spell with a null listener, the next real listener gets them.

Two consequences deserve a mention. Held messages are now handled on the thread that sets the listener, so a runtime exception from the listener comes out of that call; the listener is then not set, the failing message is gone and the later ones remain held. Also, a listener that sets a different listener while it is being handed a held message will find its choice overwritten when the outer handover finishes. I accept that in a mock rather than add more state.

Tests should pin down the m1, m2, m3 sequence, including that the first two arrive before the setter returns. They should also cover a message sent from within the listener during the handover, which must come after those already held, and a null listener, after which a held message can still be received. The constructor keeps its signature, so creating consumers is unaffected. The class comment needs to say that held messages may go to the next listener as well.

@@ -13,14 +13,17 @@
 
 /**
  * Handles calls on a mock JMS message consumer: listens on the destination from its creation, passes
- * messages to the message listener set, else holds them for receive; close stops listening.
+ * messages to the message listener set, else holds them for receive or for the listener set next, which
+ * gets them in the order they came; close stops listening.
  *
  */
 public class JmsConsumerHandler implements InvocationHandler, MessageListener {
     final MessageDestination theDestination;
     final BeanFactory theBeanFactory;
     private final BlockingQueue<Message> theMessages = new LinkedBlockingQueue<Message>();
-    private volatile MessageListener theListener = null;
+    /** Guards theListener, and that no message is held while a listener is set. */
+    private final Object theLock = new Object();
+    private MessageListener theListener = null;
 
     JmsConsumerHandler(final MessageDestination aDestination, final BeanFactory aBeanFactory) {
         theDestination = aDestination;
@@ -29,11 +32,37 @@
     }
 
     public void onMessage(final Message message) {
-        final MessageListener listener = theListener;
+        final MessageListener listener;
+        synchronized (theLock) {
+            listener = theListener;
+            if (listener == null) {
+                theMessages.add(message);
+            }
+        }
+        // Called outside the lock, as the listener may wait for other threads that send messages.
         if (listener != null) {
             listener.onMessage(message);
-        } else {
-            theMessages.add(message);
+        }
+    }
+
+    /**
+     * Sets the message listener, after passing it the messages held so far. Messages that come
+     * meanwhile are held too and passed in their turn, so that none overtakes an earlier one.
+     */
+    private void setListener(final MessageListener aListener) {
+        boolean isSet = false;
+        while (!isSet) {
+            final Message held;
+            synchronized (theLock) {
+                held = aListener == null ? null : theMessages.poll();
+                if (held == null) {
+                    theListener = aListener;
+                    isSet = true;
+                }
+            }
+            if (held != null) {
+                aListener.onMessage(held);
+            }
         }
     }
 
@@ -51,8 +80,8 @@
         if (isToStringMethod) {
             results = this.getClass().getName();
         } else if (isSetMessageListenerMethod) {
-            // A null listener leaves the messages to receive.
-            theListener = (MessageListener) args[0];
+            // A null listener leaves the messages to receive, any other gets those held first.
+            setListener((MessageListener) args[0]);
             results = null;
         } else if (isCloseMethod) {
             theDestination.removeMessageListener(this);
